The title bar can only be configured once, from XML attributes. After inflation there is no way to hide or show the back area, or to swap its icon. The right area is clickable only if right text came from the attributes. So a screen that sets the right text later through setRightBtnText shows a label that ignores taps. A screen that clears the text keeps an invisible button that still fires onRightClick. Screens that change mode at runtime need the back area and the right action to stay consistent with what they show.

Today initView does all configuration in one pass. It reads isShowBackIcon, leftImgId, titleTextStr and rightTextStr, which initAttrs filled in beforehand. When the back flag is set, it makes customTitleLeft visible, applies the image if leftImgId is non-zero and attaches the left click listener. Otherwise it marks the area INVISIBLE. For the right side it sets the text and attaches the right click listener only when rightTextStr is non-empty. The public surface afterwards is showUpdateTip, setRightBtnText, setTitle and setCallBack.

The weakness is that the clickability of the right area is decided once, at construction, from the attribute alone. setRightBtnText only calls rightText.setText. The comment above the right block admits this: without right text from the attributes, a later setRightBtnText only changes the text. Take a layout with no right text attribute where the screen calls setRightBtnText("Edit"). The bar shows "Edit", but tapping it does nothing, because customTitleRight never got a listener. Now the reverse: the attributes give "Save" and the screen later calls setRightBtnText(""). The label disappears, but the listener remains, so a tap on the empty area still reaches mCallBack.onRightClick. Neither result matches what the user sees.

The left side has the same rigidity. Whether the back area is shown and which icon it carries are fixed by the attributes. A screen that switches between a root mode without a back arrow and a nested mode with one has no way to express that except by inflating a second bar.

I want the decisions that initView makes to be repeatable. I will split them into small private helpers. One applies the back area state: visibility plus listener. One applies the left image. One applies a right text together with the matching clickability. initView calls these helpers, and new public setters call the same helpers, so construction and runtime changes cannot drift apart. That beats duplicating the listener lambdas in each setter, which would repeat the exact inconsistency I am trying to remove.

For the right side, the helper sets the text unconditionally, as setRightBtnText does today. Then it attaches the onRightClick listener when the text is non-empty and detaches it when the text is empty. Detaching needs two calls. View.setOnClickListener marks the view clickable even when handed null, so after passing null I also call setClickable(false). Only then does a tap on an empty right area stop being consumed as a click. setRightBtnText also records the new value in rightTextStr, so the field keeps reflecting what the bar shows.

At construction I keep today's behaviour exactly for the empty case. initView only calls the right helper when rightTextStr is non-empty. If the attribute is absent, the right area is left as the layout defines it: its default text and no listener, and I do not touch its clickable flag. If the layout itself marks the area clickable for a ripple, that stays until a setter first clears the text. That is probably the intended reading of "no text, no action" anyway.

For the left side, a public setShowBackIcon(boolean) stores the flag and re-applies it. Shown means VISIBLE with the onLeftClick listener. Hidden means INVISIBLE, which keeps its space in the layout as the existing comment says, with the listener cleared the same way as on the right. The visibility values are the ones initView uses today, so a bar built with the back flag false looks and behaves as it does now. I also add an isShowBackIcon() getter, so a screen can query the current state without tracking it separately.

Swapping the icon has one subtlety. Once setImageResource has replaced the layout's drawable, nothing remembers the default. So right after the findViewById calls, initView stores leftImg.getDrawable() in a new defaultLeftDrawable field, which needs the Drawable import. setLeftImage(int) then stores leftImgId. A non-zero id is applied with setImageResource, and zero restores the stored default. At construction with leftImgId zero this sets the drawable the view already holds, which ImageView treats as no change. One small difference: the attribute image is now applied even when the back area starts hidden. The area is INVISIBLE then, so nothing on screen changes, and the right icon is already in place if the area is shown later.

Callbacks keep their present contract. The lambdas still check mCallBack for null at tap time. So setCallBack can still be called before or after any of the new setters, and the order in which a screen configures the bar does not matter. setTitle and showUpdateTip are untouched. The update dot inside the right area is unaffected by the right text logic, because I only change listeners and clickability on customTitleRight, never its visibility.

Two comments change with the behaviour. The class header now says that the back area and its icon can be changed at runtime, and that the right area is clickable only while it shows text. The comment in initView that describes setRightBtnText as text-only is replaced with one stating the new rule. The comment about initView needing the values from initAttrs remains true.

A caller would notice these differences. setRightBtnText with non-empty text now makes the right area fire onRightClick even when the attributes had no right text. setRightBtnText with empty text or null now stops right-area taps. setShowBackIcon, isShowBackIcon and setLeftImage are new. Existing calls keep compiling with the same signatures, and a bar that is never reconfigured after inflation behaves as before.

A test should pin the two right-side transitions on a view built without a right text attribute. After setRightBtnText("Edit"), performClick on the right area must invoke onRightClick once. After a following setRightBtnText(""), the area must report isClickable() false, and the callback must not fire again. For the left side, one test toggles setShowBackIcon(false) and then (true), checking INVISIBLE then VISIBLE and that onLeftClick fires only in the shown state. Another calls setLeftImage with a resource id and then with 0, and checks that the ImageView ends with the drawable it had right after inflation.

@@ -3,12 +3,14 @@
  * its own feature layout but configured from the same CustomTitleView attributes as the plain
  * title bar. The constructor reads the attributes before building the view, because initView
  * depends on the values that initAttrs stores. Left and right taps go to one CallBack, and setters
- * later change the title, the right text and the update dot.
+ * later change the title, the right text, the update dot, the back area and its icon. The right
+ * area is clickable only while it shows text, whether that text came from XML or from a setter.
  */
 package com.vivo.weldezo.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -27,6 +29,7 @@
     private String titleTextStr;
     private String rightTextStr;
     private int leftImgId;
+    private Drawable defaultLeftDrawable;
     private boolean isShowBackIcon;
 
     private RelativeLayout customTitleLeft;
@@ -74,13 +77,24 @@
         customTitleRight = findViewById(R.id.custom_title_right);
         updateTip = findViewById(R.id.update_tip);
         rightText = findViewById(R.id.right_text);
+        // Kept so that setLeftImage(0) can bring back the icon the layout defines.
+        defaultLeftDrawable = leftImg.getDrawable();
 
+        applyLeftImage();
+        applyBackIcon();
+        if (!TextUtils.isEmpty(titleTextStr)) {
+            titleText.setText(titleTextStr);
+        }
+        // The right area is clickable only while it shows text. Without right text from the
+        // attributes it is left as the layout defines it until setRightBtnText is called.
+        if (!TextUtils.isEmpty(rightTextStr)) {
+            applyRightText(rightTextStr);
+        }
+    }
 
+    private void applyBackIcon() {
         if (isShowBackIcon) {
             customTitleLeft.setVisibility(View.VISIBLE);
-            if (leftImgId != 0) {
-                leftImg.setImageResource(leftImgId);
-            }
             customTitleLeft.setOnClickListener(v -> {
                 if (null != mCallBack) {
                     mCallBack.onLeftClick();
@@ -89,14 +103,26 @@
         } else {
             // Hides the left area while keeping its space in the layout.
             customTitleLeft.setVisibility(View.INVISIBLE);
+            customTitleLeft.setOnClickListener(null);
+            customTitleLeft.setClickable(false);
         }
-        if (!TextUtils.isEmpty(titleTextStr)) {
-            titleText.setText(titleTextStr);
+    }
+
+    private void applyLeftImage() {
+        if (leftImgId != 0) {
+            leftImg.setImageResource(leftImgId);
+        } else {
+            leftImg.setImageDrawable(defaultLeftDrawable);
         }
-        // Without right text from the attributes, the right area gets no click listener, and a
-        // later setRightBtnText only changes the text.
-        if (!TextUtils.isEmpty(rightTextStr)) {
-            rightText.setText(rightTextStr);
+    }
+
+    private void applyRightText(String text) {
+        rightText.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            // setOnClickListener(null) still marks the view clickable, so clear that as well.
+            customTitleRight.setOnClickListener(null);
+            customTitleRight.setClickable(false);
+        } else {
             customTitleRight.setOnClickListener(v -> {
                 if (null != mCallBack) {
                     mCallBack.onRightClick();
@@ -114,8 +140,33 @@
         }
     }
 
+    /**
+     * Sets the right text. Non-empty text makes the right area report taps through
+     * CallBack.onRightClick; empty or null text stops it from reacting to taps.
+     */
     public void setRightBtnText(String rightText1) {
-        rightText.setText(rightText1);
+        rightTextStr = rightText1;
+        applyRightText(rightText1);
+    }
+
+    /**
+     * Shows or hides the back area. A hidden back area keeps its space and ignores taps.
+     */
+    public void setShowBackIcon(boolean show) {
+        isShowBackIcon = show;
+        applyBackIcon();
+    }
+
+    public boolean isShowBackIcon() {
+        return isShowBackIcon;
+    }
+
+    /**
+     * Replaces the back icon. Passing 0 restores the icon from the layout.
+     */
+    public void setLeftImage(int resId) {
+        leftImgId = resId;
+        applyLeftImage();
     }
 
 
